Callers of staticInterface cannot find out whether the server accepted the record, because a rejected reply or failed request only reaches the log. Let a caller optionally learn the outcome, so it can react. Existing calls must keep working unchanged, still returning without waiting.

staticInterface starts a coroutine on the service's own scope and returns at once. When the reply arrives, the success branch compares its value with "1" and logs anything else, and the failure branch always logs. That comparison is the only place where acceptance is decided, and its answer goes no further than the log. The header comment even states that callers never see the result, so a screen that sends a record has no way to offer a second attempt.

I want to hand the outcome back through an optional trailing function parameter that takes a Boolean and does nothing by default. Making the method suspend would give a natural return value, but it would force every caller into a coroutine and end the return-at-once behaviour. Returning the launched job would only say that the work ended, not whether the reply was "1". The ID card, face detection and map code already call this method, and with a default value those calls compile and behave as before.

With a reply of "1", the present code logs nothing and tells nobody; afterwards it still logs nothing, and the caller receives true. With a reply of "0", the present code writes one log entry; afterwards it writes the same entry and the caller receives false. A failed request likewise keeps its entry and reports false. I deliberately fold rejection and failure into one value, since the log already holds the difference.

The function runs inside the launched coroutine, under commonCoroutineContext, so I should document that a caller touching views has to switch threads itself. If something throws before a result exists, it is not called at all, so the comment should promise a report only for a reply or a failed request. The header comment also needs correcting. A test should pin down true for "1", false for another value, false for a failure, exactly one report each time, and unchanged logging when the argument is omitted.

@@ -2,7 +2,8 @@
  * Sends usage-tracking records to a remote API. Two suspend methods pass login and module requests
  * straight through. Two other methods fill in the company id, a user-name/ucode pair and the
  * device code from the DAOs, then launch the upload on a scope the service owns and return at
- * once, so callers never see the result. insertLogInfo posts only when the company DAO holds a
+ * once. The result of uploadEventTracking is never seen by callers, while staticInterface can
+ * report whether the record was accepted. insertLogInfo posts only when the company DAO holds a
  * product address.
  */
 package com.talvoria.app.shared.service
@@ -66,11 +67,17 @@
     }
 
 
+    /**
+     * [onFinished] gets true when the server replies "1", and false for any other reply or a
+     * failed request. It runs inside the launched coroutine, so callers that touch views must
+     * switch to the main thread themselves.
+     */
     fun staticInterface(
         interfaceName: String,
         interfaceVersion: String,
         content: String,
-        remark: String
+        remark: String,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         serviceScope.launch(commonCoroutineContext) {
             // Uses the same identity fields as uploadEventTracking; content goes into image_url,
@@ -85,12 +92,17 @@
                 remark = remark,
                 today = currentDateTime
             )
-            // Log any reply other than "1" and every failure
+            // Log any reply other than "1" and every failure, then report the outcome
             mEventTrackingApi.staticInterface(
                 request
             ).result({
-                if (it.value != "1") aliyunLog.info("staticInterface $request it=$it")
-            }) { aliyunLog.info("staticInterface $request it=$it") }
+                val accepted = it.value == "1"
+                if (!accepted) aliyunLog.info("staticInterface $request it=$it")
+                onFinished(accepted)
+            }) {
+                aliyunLog.info("staticInterface $request it=$it")
+                onFinished(false)
+            }
         }
 
 
